The test for lab reports that fail while their page is away only checks that the list has an adapter once the page is opened again. A list that came back empty, or with broken rows, would still pass. It should check that the reloaded page really shows the patient's reports, with the same checks as the normal lab reports test.

Today labReportsFailingAfterTheirPageIsLeftLoadWhenOpenedAgain stops the server and moves the pager to page 4 and away again, so the lab reports request fails while that page is gone. It then restarts the server on the same port, signs in again and taps tab 4. Its only check is that the RecyclerView has an adapter. That shows the page did something after returning, but not that it loaded the right data. An adapter built from an empty or half-failed answer passes just as well as one with the real reports. A page that keeps an empty leftover from the failed request and never asks again is exactly the regression this test exists to catch, and the present check lets it through.

labReportsShowTheirFileNamesAndImages already knows what a good lab reports page looks like. It waits for the adapter, settles the pager, expects two items, expects "CBC.png\n" as the flattened text of the first row, and waits until the first ImageView holds a BitmapDrawable. Copying those six lines into the restart test would work, but the two copies could then drift apart. So I move them into one private static helper, assertLabReportsShown, which takes the detail activity and the page view. Both tests call it. The normal test keeps every check it has now, in the same order. The restart test gains the item count, the file name and the image.

I considered a weaker check for the restart case, such as only a non-zero item count. But BackendServer.start probably seeds the same data on each start, since the rest of the suite depends on fixed patient data. So the restarted server should serve the same two reports, and the strict checks make sense. The image wait matters here as well. Pictures are fetched from the restarted server, so it also shows that image loading recovers and does not only show a placeholder.

Example: suppose that after the restart the page shows an adapter with zero items. Today the await sees a non-null adapter and the test passes. With the helper, the assertEquals with 2 fails on 0. Suppose instead that the list is right but the first row's text is empty. Today that passes; now the assertion that expects "CBC.png\n" reports the difference. For a correct reload, both tests see two items, "CBC.png\n" and a BitmapDrawable, as the normal test already does.

The helper casts the page to RecyclerView once and keeps it in a local, which the await lambda captures as effectively final. It still calls settle after the adapter appears, because the rows are only laid out after the pager and the list have had their frames; without it getChildAt(0) could be null. The explanatory comment about two reports and the file name moves into the helper with the checks, so it stays true. The restart test's own comments about signing in again still hold, because the sign-in still comes before the tab tap.

@@ -257,7 +257,21 @@
         // Signs in again against the restarted server before returning to the page.
         signInAsSara();
         View page = tab(detail, 4);
-        await(() -> ((RecyclerView) page).getAdapter() != null);
+        // The reloaded page has to show the reports themselves, not just some adapter left from the
+        // failed request.
+        assertLabReportsShown(detail, page);
+    }
+
+    /** Waits for the lab reports page to fill, then checks its rows and its first image. */
+    private static void assertLabReportsShown(ActivityPatientDetail detail, View page) {
+        RecyclerView list = (RecyclerView) page;
+        await(() -> list.getAdapter() != null);
+        settle(detail);
+        // Two reports for this patient; the first row's only text with an id is its file name.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("CBC.png\n", text(list.getChildAt(0)));
+        ImageView image = find(page, ImageView.class);
+        await(() -> image.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -363,13 +377,7 @@
     public void labReportsShowTheirFileNamesAndImages() {
         ActivityPatientDetail detail = openPatient(AISHA);
         View page = tab(detail, 4);
-        await(() -> ((RecyclerView) page).getAdapter() != null);
-        settle(detail);
-        // Two reports for this patient; the first row's only text with an id is its file name.
-        assertEquals(2, ((RecyclerView) page).getAdapter().getItemCount());
-        assertEquals("CBC.png\n", text(((RecyclerView) page).getChildAt(0)));
-        ImageView image = find(page, ImageView.class);
-        await(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertLabReportsShown(detail, page);
     }
 
     @Test
